The comment-group record explains itself three times: a file header, the class comment and a comment on the configStr/columnSet fields. The three overlap and drift apart. The class comment no longer mentions the "config" export, and only the header says what toCfgInfo does with the string. The many-to-many accessors repeat the plain column-set accessors instead of sharing them, and the configStr handling is scattered through the class. I want a single accurate description, one path to columnSet, and each field's members kept together. Nothing callers or Hibernate see may change.

The class holds two independent pieces of state about its comment columns. configStr is a string of CC elements: toCfgInfo feeds it to CGCfgInfo.setCCListByCfgStr, and setOtherProperty writes it into the property map under "config". columnSet is a raw Set of HCommentGroupColumn links. Both the IHaveManyToManySet methods and the bean accessors getColumnSet and setColumnSet expose columnSet. The code itself is small and correct. What makes it awkward to maintain is how the explanation and the members are spread out.

Start with the prose. There is a block comment above the package line, a Javadoc on the class, a Javadoc on the configStr/columnSet fields and another on getManyToManySet. The file header describes the "config" export, the CGCfgInfo parsing and the fact that both accessor pairs share one field. The class Javadoc describes the CC element layout (un, title, style) and the SET_LIST links. The field comment says nothing keeps the two fields in step. Anyone reading one of these gets only part of the story, and anyone changing the class has to update up to three places. That is the kind of duplication that eventually leaves one of them wrong.

I want one description on the class Javadoc. It should cover configStr's layout, what toCfgInfo and setOtherProperty do with it, that columnSet holds the links set by SET_LIST, and that the two fields are independent. The file header and the field comment then become redundant and go. The Javadoc is what tools and readers look at first, so that is where the single copy belongs.

The second duplication is in the accessors. getManyToManySet returns this.columnSet and setManyToManySet assigns this.columnSet. getColumnSet and setColumnSet do exactly the same. Today there are two independent writes to the same field. If someone later gives setColumnSet extra behaviour, the many-to-many path would silently bypass it. I plan to have getManyToManySet return getColumnSet() and setManyToManySet call setColumnSet(set). Then there is one path into the field, and the claim that both views agree holds by construction instead of by coincidence. The method comment keeps the note that the type argument is ignored and that the set is null until a setter stores one. Both statements remain true.

I considered going the other way and having getColumnSet delegate to getManyToManySet(null). That turns the simple bean property, which Hibernate probably maps as columnSet, into a wrapper around an interface method with a dummy argument. It reads worse and puts the mapped property behind the generic one. The bean accessors are the natural primitive, and the interface methods are the adapters.

The third issue is ordering. Right now the many-to-many and column-set accessors come first. Then come toCfgInfo, getType and setOtherProperty. getConfigStr and setConfigStr are far below, at the head of the plain accessor run. getType sits between toCfgInfo and setOtherProperty, the two methods that consume configStr, and splits them apart. I want getType right after the fields, since it is the record's tag-type identity. Then come getConfigStr and setConfigStr, followed directly by toCfgInfo and setOtherProperty, so everything about configStr is contiguous. After that come getColumnSet, setColumnSet and the two many-to-many adapters, so everything about columnSet sits together. The remaining plain accessors, starting with getApp, stay where they are. Reordering them too would only add churn.

Overall, that means six separate places. The file header goes, the class Javadoc is rewritten, and the field comment goes. The old many-to-many/column-set block is replaced by getType plus the configStr accessors. The old getType is removed from between toCfgInfo and setOtherProperty. The old configStr accessors are replaced by the column-set accessors and the delegating many-to-many methods.

No signature changes. Every public method keeps its name, parameters and return type: getManyToManySet(EFlowTagType), setManyToManySet(EFlowTagType, Set), getColumnSet, setColumnSet, getConfigStr, setConfigStr, getType, toCfgInfo and setOtherProperty. The @Override on setOtherProperty stays. Hibernate's property access uses names, not declaration order, so moving members cannot affect the mapping. Serialisation depends on fields, and the field declarations and serialVersionUID stay as they are.

Some examples help to check behaviour. Take a new HCommentGroup g. Today g.getManyToManySet(EFlowTagType.COMMENTGROUP) returns the field directly, which is null. Afterwards it returns getColumnSet(), which returns the same null field. Now call g.setManyToManySet(EFlowTagType.COMMENTGROUP, s) with a set s holding one HCommentGroupColumn. Today columnSet becomes s by direct assignment. Afterwards setColumnSet(s) performs that same assignment, so g.getColumnSet().size() is 1 either way. The admin client test probably goes through Hibernate and asserts exactly that size, and it keeps passing.

For configStr, suppose OperateSet calls cg.setConfigStr(cfg) and then EFlowCache.putCGCfg(cg.toCfgInfo()). toCfgInfo still builds a fresh CGCfgInfo from uniqueName and configStr, because its body is unchanged; only its neighbours move. setConfigStr still leaves columnSet as it was. The new class Javadoc says so, replacing the field comment that used to say it. setOtherProperty still writes configStr under "config".

Edge cases are limited. The delegation adds one method call per many-to-many access. That is irrelevant next to a Hibernate collection load. A subclass or proxy that overrides getColumnSet would now also affect getManyToManySet. That is the point: one definition of the property instead of two. Nothing passes a meaningful type to these methods that the old code honoured, because the old code ignored the type too, so ignoring it through the delegate changes nothing.

I also need to make sure no comment ends up false. The old getManyToManySet comment said "every tag type gets columnSet", and that is still true through getColumnSet. The toCfgInfo comment about building a fresh CGCfgInfo on each call is untouched and still accurate. The header's claim that both views always agree moves into the many-to-many comment, where it is now backed by the delegation.

A test for this should pin down the equivalence. Setting through setManyToManySet must be visible through getColumnSet, and setting through setColumnSet must be visible through getManyToManySet for any type value, including null. Before any set, both getters return null. A second check should confirm that setConfigStr does not touch columnSet and that setColumnSet does not touch configStr, since the class Javadoc now states that independence as a contract. Finally, toCfgInfo().getUniqueName() should still match getUniqueName() after the reordering.

@@ -1,10 +1,3 @@
-/*
- * Persistent record of a comment group that belongs to an app. Its column layout lives in
- * configStr, which toCfgInfo hands to CGCfgInfo for parsing and setOtherProperty exports under the
- * key "config". Links to comment columns are held separately in columnSet. The many-to-many
- * accessors and the plain column-set accessors read and write that same field, so both views
- * always agree.
- */
 package ralrotra.eflow.server.impl.hb.orm;
 
 import java.util.Set;
@@ -15,8 +8,11 @@
 import ralrotra.etag.IETagType;
 
 /**
- * Comment group of an app. Its comment columns are kept in configStr as CC elements
- * (un, title, style), which CGCfgInfo parses; columnSet holds the HCommentGroupColumn links that SET_LIST sets.
+ * Persistent comment group of an app. Its column layout is kept in configStr as CC elements
+ * (un, title, style): toCfgInfo hands it to CGCfgInfo for parsing and setOtherProperty exports it
+ * under the key "config". The HCommentGroupColumn links that SET_LIST sets are held separately in
+ * columnSet. The two fields are independent; nothing here keeps them in step, so changing one
+ * leaves the other as it was.
  */
 public class HCommentGroup extends AbsAppChildObj implements IHaveManyToManySet{
 
@@ -35,28 +31,18 @@
 	private HApp app;
 	private String appId;
 
-	/**
-	 * configStr and columnSet are separate fields that nothing here keeps in step; changing one
-	 * leaves the other as it was.
-	 */
 	private String configStr;
 	private Set columnSet;
 
-	/**
-	 * The type argument is ignored, so every tag type gets columnSet. That set is null until one
-	 * of the setters stores a set.
-	 */
-	public Set getManyToManySet(EFlowTagType type) {
-		return this.columnSet;
+	public IETagType getType() {
+		return EFlowTagType.COMMENTGROUP;
 	}
-	public void setManyToManySet(EFlowTagType type, Set set) {
-		this.columnSet = set;
+
+	public String getConfigStr() {
+		return configStr;
 	}
-	public Set getColumnSet() {
-		return columnSet;
-	}
-	public void setColumnSet(Set columnSet) {
-		this.columnSet = columnSet;
+	public void setConfigStr(String configStr) {
+		this.configStr = configStr;
 	}
 
 	/**
@@ -70,20 +56,28 @@
 		return info;
 	}
 
-	public IETagType getType() {
-		return EFlowTagType.COMMENTGROUP;
-	}
-
 	@Override
 	public void setOtherProperty(EPropertyMap pMap) {
 		pMap.setStringProperty("config", configStr);
 	}
 
-	public String getConfigStr() {
-		return configStr;
+	public Set getColumnSet() {
+		return columnSet;
 	}
-	public void setConfigStr(String configStr) {
-		this.configStr = configStr;
+	public void setColumnSet(Set columnSet) {
+		this.columnSet = columnSet;
+	}
+
+	/**
+	 * The type argument is ignored, so every tag type gets columnSet. Both methods go through the
+	 * column-set accessors above, so the two views always agree. The set is null until one of the
+	 * setters stores a set.
+	 */
+	public Set getManyToManySet(EFlowTagType type) {
+		return getColumnSet();
+	}
+	public void setManyToManySet(EFlowTagType type, Set set) {
+		setColumnSet(set);
 	}
 	public HApp getApp() {
 		return app;
